The text edit popup can commit its text to the target more than once, and it can show up after it has already been closed. Focus loss hands its work to runLater, and that deferred work never checks whether the edit has already ended. So a focus loss that arrives after the text was entered, or one raised while the target handles the new text, calls setEditedText a second time. A hide or cancel that comes while the scroll animation is still running does not stop the popup from being added afterwards. Each popup should end exactly once, by either one commit or one cancel, and it should not appear once it has ended.

Today the popup's lifetime is tracked by two things. mGlassPaneShowingPopup is non-null while the popup sits on the glass pane. mWasCanceled decides whether hidePopupMenu commits. hidePopupMenu has no guard against running twice. Whenever mWasCanceled is false, it reads mTextField.getCurrentText(), passes the text to mTarget.setEditedText and then calls removeFromGlassPane. removeFromGlassPane is idempotent because it checks the glass pane field, but the commit is not. Every call to hidePopupMenu after the first commits again as long as mWasCanceled is false.

There are several routes to a second call. focusLost checks isPopupMenuShown() only when it schedules its runLater, not when that work runs. The deferred block then calls hidePopupMenu without asking whether the popup is still there. The order inside hidePopupMenu makes this worse. setEditedText runs while mGlassPaneShowingPopup is still set. A target that reacts to the new text by relaying out, renaming a cell or moving focus can therefore raise a focusLost that sees the popup as shown and queues another hidePopupMenu. When that queued block runs, the popup is gone but mWasCanceled is still false, so the text is committed a second time.

Here is a concrete case. The user types "Budget" and presses Enter. The text entered listener calls hidePopupMenu, and setEditedText("Budget") runs. Suppose the target's handling takes focus away from the field. focusLost sees the glass pane field still set and defers its work. hidePopupMenu then removes the popup. On the next turn of the event loop the deferred block finds no mouse interaction and calls hidePopupMenu again, which calls setEditedText("Budget") a second time. For a target whose setEditedText is not idempotent, such as one that records an undo step or fires a rename event, the user sees a double effect.

The deferred focus block has a second problem. It asserts getDisplay() != null, but after the popup has been removed from the glass pane it probably has no display any more. When the edit has already ended, that assertion can fire for a situation that is perfectly normal. The block should notice that the edit is over before it looks at the display at all.

The third route is timing around showing. showPopup hands both the scroll and showPopupOnceAreaIsVisible to Animation.runAfterAnimationsFinished. If hidePopupMenu or cancelTextInput is called during that wait, the current code commits or cancels and finds nothing to remove. The animation callback then adds the popup to the glass pane anyway. After that, a real Enter commits a second time, even though the popup was supposedly closed.

mWasCanceled cannot fix this as it stands. It answers only "should this call commit", not "has the edit already ended". widgetShown also resets it to false on every show. I want a single state that records that the edit has ended, whichever way it ended. It is set once and never cleared, and every entry point consults it. The popup is created fresh by create() for each show() and never reused, so the state never needs to be reset.

I add one private method, finishEditing(boolean commit), that owns the end of the edit. If mIsFinished is already set, it returns at once. Otherwise it sets the flag before it touches the target, commits when asked, and then calls removeFromGlassPane. Setting the flag first is what stops the re-entrant case. Any commit or cancel raised while setEditedText runs finds the flag set and does nothing. hidePopupMenu becomes finishEditing(true). cancelTextInput becomes finishEditing(false). The focus-loss block computes whether a mouse interaction is in progress and passes the negation as the commit argument. This keeps today's rule that a click elsewhere cancels and any other focus loss commits.

With one ended state, mWasCanceled has nothing left to do. A cancel now ends the edit, so no later hidePopupMenu can commit. That covers exactly what mWasCanceled guarded. I drop the field and its reset in widgetShown, and the comment about a cancel from an earlier showing goes with it, because it would otherwise describe a flag that no longer exists. The field is private, so nothing outside this class can depend on it. The clone in the base class works through its own code and probably never touches it.

Another option is to reorder hidePopupMenu so it removes the popup first and commits afterwards, relying on mGlassPaneShowingPopup as the only state. That would handle the re-entrant focus loss, because the glass pane field is already null. It would not cover the animation window, where the glass pane field is null both before the popup appears and after it is gone. It would also change the order the target observes today, commit then removal. I keep that order and add the separate state instead.

The deferred focus block now returns first thing when mIsFinished is set. It therefore no longer reads the display or trips the display assertion after the popup is gone. showPopupOnceAreaIsVisible also returns early when the edit has ended. A hide or cancel during the scroll animation then really keeps the popup off the glass pane, and the claes assertion in showPopupMenu still holds. The runLater in widgetShown that applies the initial selection gets the same early return. Selecting text in a field that is already off the glass pane is probably harmless, but it is pointless work on a closed popup.

Callers see the following. RenamableCellWidget and RangedNumericWidget still call show() with a TextEditPopupTarget and get the same popup. A single Enter still commits exactly once, and a single Escape still closes without committing. The difference is that setEditedText is never called more than once per popup. Once a cancel or commit has happened, later hidePopupMenu or cancelTextInput calls are no-ops. One case still commits: hidePopupMenu called before the popup has appeared commits the current text, as it does today, but the popup then no longer appears afterwards. The class comment gets a sentence saying that only the first commit or cancel takes effect.

Re-running the Enter example under the new lines: Enter calls finishEditing(true). The flag is set and setEditedText("Budget") runs, and the focus loss it causes queues a block. Removal follows. When the queued block runs it sees mIsFinished and returns, so setEditedText ran once. Take Escape while a keyboard focus loss is pending. cancelTextInput ends the edit without a commit, and the pending block returns before calling getDisplay. Today that block would call hidePopupMenu, which skips the commit only because mWasCanceled happens to be true, and would first evaluate the display assertion on a removed widget.

A test should build a target that counts setEditedText calls. It should then, first, trigger the text entered listener and call hidePopupMenu again, and expect one call. Second, call cancelTextInput followed by hidePopupMenu, and expect zero calls and no glass pane child. Third, call hidePopupMenu before the animation callback runs, then let the animations finish, and check that the glass pane never gains the popup. Fourth, arrange for setEditedText itself to call hidePopupMenu, standing in for a re-entrant focus loss, and check that the count stays at one.

@@ -5,7 +5,9 @@
  * animations finish, pins the popup to the rectangle's size and adds it to the glass pane. The
  * stored glass pane also serves as the "shown" flag. Entering text, or losing focus through the
  * keyboard, commits the text and hides the popup. Cancelling, or losing focus while a mouse
- * interaction is in progress, hides it without committing.
+ * interaction is in progress, hides it without committing. Only the first commit or cancel takes
+ * effect: any later request, including a deferred focus loss, does nothing, and a popup that was
+ * ended before its scroll animation finished is never added to the glass pane.
  */
 package com.drarovan.widget.menu;
 
@@ -87,9 +89,6 @@
   {
     super.widgetShown();
 
-    // Reset on every show, so a cancel from an earlier showing does not suppress this commit.
-    mWasCanceled = false;
-
     mTextField.requestFocus();
 
     SingleLineTextInputWidget textInputWidget = mTextField.getTextInputWidget();
@@ -98,6 +97,10 @@
     IntRange initialRangeToSelect = mTarget.getInitialRangeToSelect();
     runLater( () ->
     {
+      // The edit may already be committed or cancelled by the time this runs; the field is then off
+      // the glass pane and its selection no longer matters.
+      if ( mIsFinished ) return;
+
       if ( initialRangeToSelect != null )
       {
         int from = initialRangeToSelect.getMinimum();
@@ -116,9 +119,23 @@
 
   public void hidePopupMenu()
   {
-    // Commits the field's current text to the target unless the edit was cancelled, then removes
-    // the popup either way.
-    if ( !mWasCanceled )
+    // Commits the field's current text to the target, then removes the popup. Only the first
+    // request to commit or cancel has an effect; a later one does nothing.
+    finishEditing( true );
+  }
+
+  /**
+   * Ends the edit once: commits the field's text when commit is true, then removes the popup.
+   * Every call after the first returns without touching the target or the glass pane.
+   */
+  private void finishEditing( boolean commit )
+  {
+    if ( mIsFinished ) return;
+    // Set before the target is called, so a commit or cancel raised while setEditedText runs, such
+    // as a focus loss caused by the target, is ignored instead of committing a second time.
+    mIsFinished = true;
+
+    if ( commit )
     {
       assert GuiToolkitCoreProject.nick( mTarget != null );
       assert GuiToolkitCoreProject.nick( mTextField != null );
@@ -140,17 +157,17 @@
     {
       runLater( () ->
       {
+        // Entering text or cancelling may have ended the edit while this was pending. The popup is
+        // then already off the glass pane and probably has no display, so nothing more is done.
+        if ( mIsFinished ) return;
 
         ApplicationDisplay display = getDisplay();
 
         assert GuiToolkitCoreProject.thomas( display != null );
-        // Focus lost during a mouse interaction counts as a cancel; any other focus loss commits
-        // the text.
-        if ( display != null && display.getCurrentMouseInteraction() != null )
-        {
-          mWasCanceled = true; // cancel text input if we lost focus due to clicking with mouse elsewhere
-        }
-        hidePopupMenu();
+        // Focus lost during a mouse interaction counts as a cancel (the user clicked elsewhere);
+        // any other focus loss commits the text.
+        boolean clickedElsewhere = display != null && display.getCurrentMouseInteraction() != null;
+        finishEditing( !clickedElsewhere );
       } );
     }
   }
@@ -169,8 +186,9 @@
 
   public void cancelTextInput()
   {
-    mWasCanceled = true;
-    hidePopupMenu();
+    // Removes the popup without committing, unless the edit has already been committed or
+    // cancelled.
+    finishEditing( false );
   }
 
   private void showPopup()
@@ -203,6 +221,10 @@
   private void showPopupOnceAreaIsVisible()
   {
     Widget owningWidget = getOwningWidget();
+    // The edit may have been ended through hidePopupMenu or cancelTextInput while the scroll
+    // animation ran; the popup must then not appear on the glass pane.
+    if ( mIsFinished ) return;
+
     // Checks again, because the owner may have been hidden between the request and this callback.
     assert GuiToolkitCoreProject.nick( owningWidget.isShown() );
     if ( !owningWidget.isShown() ) return;
@@ -244,7 +266,11 @@
 
   private TextFieldWidget mTextField;
   private TextEditPopupTarget mTarget;
-  private boolean mWasCanceled;
+  /**
+   * Set by the first request to commit or cancel and never cleared, so the target sees at most one
+   * setEditedText call and the popup is never added to the glass pane once the edit has ended.
+   */
+  private boolean mIsFinished;
   private final EventListener<Object> mTextEnteredListener = event -> hidePopupMenu();
 
   /**
